The audio cache map can only grow. Nothing drops an entry once it exists, so a user cannot free the space of one downloaded chapter or of the whole cache. The map also keeps trusting its own bookkeeping: when a downloaded file disappears from storage, the entry still reports it as cached and downloaded. Files left in the cache folder that no entry points to stay there forever. The map should be able to drop one entry or all entries, deleting their files. It should also be able to bring itself back in line with what is actually in the folder.

The map holds two hash maps, items and progress, keyed by a track's uri. Today the only ways to touch items are entry(), which creates, fromJson, which fills a new map, and mergeFrom, which copies in or replaces. Nothing ever takes a key out of items or progress. The only file the class ever deletes is the second copy that mergeFrom finds when both maps hold a downloaded file for the same key. So a cached chapter, once downloaded, occupies storage for the life of the install, and the saved JSON keeps every key it has ever seen.

The second gap is spelled out in the map's own comment on isCached: whether the file is still on disk is not checked. On external storage that matters, because the user or another app can empty the folder. Take key "http://host/gen1.mp3" with downloaded true, state DOWNLOADED and filePath pointing into the audio_cache folder, and suppose that file has been deleted from outside. Today isCached returns true, getState returns DOWNLOADED and getFilePath returns the dead path. The service probably decides from isCached whether to play from the file, so it would hand a missing path to the player instead of downloading again. The third gap is the inverse one: a file in the folder that no entry names, for example the leftover of an entry that is dropped, is never found again.

I want four operations. The first drops one key. The second drops all keys. The third forgets downloads whose files are gone. The fourth deletes files in the folder that no entry points to. They all rest on what this class already knows, namely the entries, their paths and the folder from getDirectory, so they belong here rather than in the service.

Dropping a key removes it from items and also from progress, since a position for a track the user threw away is no longer meaningful. If the entry was downloaded and has a path, its file is deleted. The delete callback is told exactly as it is for mergeFrom's duplicates: the key, the path and whether the file is now gone, where a file that already does not exist counts as gone. The status listener is then told the key's state is NONE, because anything showing a download badge for that key must clear it. The method returns whether there was an entry. setProgress can store a position for a key that has no entry, so such a key loses its position but the call still reports false. Clearing does the same for every entry at once and notifies every key that had one.

Deleting files under the lock would hold up the saver thread, which calls toJson under the same monitor, for the length of the file system calls. So I follow the pattern mergeFrom already uses: collect {key, path} pairs inside synchronized (this), release, then delete. Both mergeFrom and the removals need that delete-and-report loop, so I move it into one private helper and let mergeFrom call it with its duplicates list unchanged. mergeFrom keeps passing theirs.filePath exactly as stored, so its callback arguments stay what they are today.

Paths need one more piece of care. getFilePath resolves a relative filePath against getDirectory() and returns "" for an empty or null one. A removal must delete the same file that getFilePath would have named, not a relative path against the process's working directory. So I pull that resolution into a private helper, let getFilePath use it, and pass the resolved path to the delete helper for removals. For an entry with filePath "1a2b_gen1.mp3", getFilePath still returns the folder path joined with that name, and a removal deletes and reports that same full path.

Forgetting missing downloads works in three steps so that no file check runs under the lock. First I snapshot key to stored filePath for downloaded entries. Then, outside the lock, I check each resolved path with isFile, treating an empty path as missing. Finally, back under the lock, I reset only those entries that are still present, still downloaded and still have the same stored path. That last check keeps the method from undoing a download that finished in between with a fresh path. A reset entry gets downloaded false and state NONE, and its position stays. The listener is told after the lock is released, and the return value is the number of entries reset. In the example above, the key afterwards gives isCached false, getState NONE and a count of 1. The listener receives ("http://host/gen1.mp3", NONE). The service will then probably download it again instead of trying to play a missing file. An entry whose file is present is untouched and is not counted.

Resetting the state to NONE rather than keeping it is deliberate. A state of DOWNLOADED with downloaded false would contradict itself, and NONE is what getState already reports for unknown keys. If some downloaded entry is in another state at that moment, it is still probably better to report NONE than to keep claiming a file that is not there.

The orphan sweep lists the folder and skips the work when listFiles returns null because the folder does not exist. It builds a set of absolute, resolved paths of every entry that has a path, whether downloaded or not, then deletes plain files not in that set and returns how many it deleted. Including entries that are not yet downloaded matters. The service probably calls createFilePath and setFilePath before writing the file, so a download in progress is referenced and survives the sweep. The sweep does not call the delete callback, because an orphan has no key to report and the callback's users probably assume one. The count is enough for a caller that wants to show freed files.

I considered a different shape: making isCached itself check the disk. That would hide the mismatch on every call but never repair the stored state, never tell the listener and never free the entry. It would also put a file system call inside a synchronized getter that the main thread uses constantly. An explicit repair step is cheaper and leaves the meaning of isCached as documented, so I only point its comment at the new step.

The listener call in setState also becomes a small private helper, because removal, clearing and forgetting all need the same read of the volatile-ish field and the same null check. setState's behaviour does not change: it still updates under the lock and notifies outside it. The EMPTY map needs no special case. It has no entries, so removing from it returns false, clearing it notifies nobody, and forgetting returns 0. The sweep would list the real folder, but nothing should call it on EMPTY. I also update the class comment to say entries can now be dropped and reconciled with the folder and that file deletions happen outside the lock. The new code needs HashSet and Set, so both are imported.

The JSON format does not change. Removed keys simply stop appearing in toJson's output, and forgotten ones are written with downloaded false and state NONE. The loader reads both with the existing fromJson.

A test should pin down several things. Removing a downloaded key deletes its resolved file, reports (key, path, true) to the callback and (key, NONE) to the listener, and drops the position. Removing an unknown key returns false and calls neither. A relative filePath is deleted in the folder, not beside the working directory. Forgetting resets only entries whose file is missing and returns their count. It must leave alone an entry whose path changed between the snapshot and the update. The sweep deletes an unreferenced file but keeps one that an entry not yet downloaded points to. mergeFrom's duplicate handling must report the same raw paths as before.

@@ -9,16 +9,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's entries by key (a track's uri): each one's CacheItem (state, file, downloaded)
  * and the playback position kept for it. AudioCacheLoader reads a map from its file and
  * AudioCacheSaver writes it back as JSON. The methods are synchronized because the saver reads
  * a map on its worker thread while AudioCacheService changes it on the main thread; the
- * listeners are called outside the lock.
+ * listeners are called, and files deleted, outside the lock. Entries can be dropped one by one
+ * or all at once, and the map can be brought back in line with its folder: downloads whose
+ * files are gone are forgotten and files that no entry points to are deleted.
  */
 public class AudioCacheMap {
 
@@ -66,13 +70,13 @@
         synchronized (this) {
             entry(key).state = state;
         }
-        CacheBinding.StatusListener listener = statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(key, state);
-        }
-    }
-
-    /** Whether the key's file has been downloaded (whether it is still on disk is not checked). */
+        notifyStatus(key, state);
+    }
+
+    /**
+     * Whether the key's file has been downloaded. Whether it is still on disk is not checked here;
+     * forgetMissingFiles brings the entries back in line with the folder.
+     */
     public synchronized boolean isCached(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         return item != null && item.downloaded;
@@ -87,11 +91,7 @@
     /** The full path of the key's file; empty when it has none. */
     public synchronized String getFilePath(String key) {
         CacheItem item = key != null ? items.get(key) : null;
-        if (item == null || item.filePath == null || item.filePath.length() == 0) {
-            return "";
-        }
-        File file = new File(item.filePath);
-        return file.isAbsolute() ? file.getPath() : new File(getDirectory(), item.filePath).getPath();
+        return item != null ? resolve(item.filePath) : "";
     }
 
     public synchronized void setFilePath(String key, String path) {
@@ -160,14 +160,123 @@
                 }
             }
         }
-        for (String[] duplicate : duplicates) {
-            File file = new File(duplicate[1]);
-            boolean deleted = !file.exists() || file.delete();
-            MapDeleteCallback callback = deleteCallback;
-            if (callback != null) {
-                callback.onFileDeleted(duplicate[0], duplicate[1], deleted);
-            }
-        }
+        deleteFiles(duplicates);
+    }
+
+    /**
+     * Drops the key's entry and its kept position. When the entry had a downloaded file, the file
+     * is deleted and the delete callback told; the status listener is told the state is NONE.
+     * Returns whether there was an entry.
+     */
+    public boolean remove(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        List<String[]> deletions = new ArrayList<>();
+        synchronized (this) {
+            progress.remove(key);
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            String path = resolve(item.filePath);
+            if (item.downloaded && path.length() > 0) {
+                deletions.add(new String[] {key, path});
+            }
+        }
+        deleteFiles(deletions);
+        notifyStatus(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /** Drops every entry and position, deleting the downloaded files as remove does. */
+    public void clear() {
+        List<String[]> deletions = new ArrayList<>();
+        List<String> keys;
+        synchronized (this) {
+            keys = new ArrayList<>(items.keySet());
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                String path = resolve(item.filePath);
+                if (item.downloaded && path.length() > 0) {
+                    deletions.add(new String[] {entry.getKey(), path});
+                }
+            }
+            items.clear();
+            progress.clear();
+        }
+        deleteFiles(deletions);
+        for (String key : keys) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+    }
+
+    /**
+     * Forgets the downloads whose files are no longer on disk: such an entry is no longer
+     * downloaded, its state goes back to NONE and the status listener is told; its position stays.
+     * Returns how many entries were changed.
+     */
+    public int forgetMissingFiles() {
+        Map<String, String> downloads = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().downloaded) {
+                    downloads.put(entry.getKey(), entry.getValue().filePath);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : downloads.entrySet()) {
+            String path = resolve(entry.getValue());
+            if (path.length() == 0 || !new File(path).isFile()) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> forgotten = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                String path = downloads.get(key);
+                boolean samePath = item != null
+                        && (item.filePath == null ? path == null : item.filePath.equals(path));
+                if (samePath && item.downloaded) {
+                    item.downloaded = false;
+                    item.state = CacheItem.CacheState.NONE;
+                    forgotten.add(key);
+                }
+            }
+        }
+        for (String key : forgotten) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+        return forgotten.size();
+    }
+
+    /**
+     * Deletes the files in the cache folder that no entry points to, downloaded or not, so that a
+     * file being written for an entry is kept. Returns how many files were deleted.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                String path = resolve(item.filePath);
+                if (path.length() > 0) {
+                    used.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public synchronized int size() {
@@ -218,6 +327,34 @@
         return item;
     }
 
+    private void notifyStatus(String key, CacheItem.CacheState state) {
+        CacheBinding.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, state);
+        }
+    }
+
+    /** A stored file path made full: a relative one is taken in the cache folder; empty stays empty. */
+    private String resolve(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return "";
+        }
+        File file = new File(filePath);
+        return file.isAbsolute() ? file.getPath() : new File(getDirectory(), filePath).getPath();
+    }
+
+    /** Deletes each {key, path} file and tells the delete callback whether it is gone. */
+    private void deleteFiles(List<String[]> files) {
+        for (String[] entry : files) {
+            File file = new File(entry[1]);
+            boolean deleted = !file.exists() || file.delete();
+            MapDeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onFileDeleted(entry[0], entry[1], deleted);
+            }
+        }
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem copy = new CacheItem();
         copy.state = item.state;
